When the screen opens offline, the "no internet" card appears and stays for as long as the screen is open. Even after the connection returns and videos load, the stale notice remains. Users should be able to tap it to retry and dismiss it once they are back online.

Right now the only code that touches noInternet is the offline check in onCreate. When isNetworkAvailable returns false, that check hides videoFeedOne, videoFeedTwo and videoFeedThree and makes noInternet visible, and it runs exactly once. The Firebase listener stays attached until onDestroy. When the connection comes back, a later onDataChange refills the lists and visibilityCheck shows the feed cards again, but nothing ever hides noInternet. The comment above the check already admits this. The user ends up with a notice that contradicts the videos shown below it, and the only way to clear it is to leave and reopen the screen.

I want the notice to act as a retry button. Tapping it runs isNetworkAvailable again. If a network is now active, it hides noInternet and calls visibilityCheck, so each feed card matches whatever its list holds. I could instead hide the notice automatically inside visibilityCheck whenever any feed has items. But a god with no videos would then keep the notice forever even when online, and visibilityCheck would take on a second job. An explicit tap keeps the decision with the user and reuses the same network test that showed the notice. I attach the click listener unconditionally after the offline check. When the screen opens online the notice is presumably hidden by the layout and the listener never fires.

If the tap happens while still offline, nothing changes and the notice stays. There is no existing string resource for a "still offline" message, so I give no extra feedback rather than invent one. If the tap comes online before Firebase has delivered anything, the lists are still empty. visibilityCheck then keeps all three cards GONE, and the still-attached listener shows them when onDataChange arrives. For example, say the screen opens offline and the user taps after reconnecting, with feedTwo already holding two entries. Today noInternet stays VISIBLE next to the visible videoFeedTwo. With the change, noInternet becomes GONE, videoFeedTwo stays VISIBLE, and the other two cards stay GONE.

Two comments need mending: the one on the noInternet field, which says the card is only ever made visible, and the one above the offline check. A test should open the activity offline, switch the connection on, tap the notice, and check that it is gone while the feed card visibility follows the list sizes. It should also check that a tap while offline leaves the notice visible.

@@ -97,7 +97,7 @@
 
     /**
      * Made visible only when onCreate finds no active network, at the same moment the feed cards
-     * are hidden.
+     * are hidden. Tapping it hides it again once a network is available.
      */
     private CardView noInternet;
 
@@ -271,13 +271,26 @@
         });
 
         // Runs once, right after the listener is attached. A later onDataChange with entries calls
-        // visibilityCheck, which can show feed cards again while noInternet stays visible.
+        // visibilityCheck, which can show feed cards again while noInternet stays visible until
+        // it is tapped.
         if(!isNetworkAvailable()){
             videoFeedOne.setVisibility(View.GONE);
             videoFeedTwo.setVisibility(View.GONE);
             videoFeedThree.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the notice checks the network again. When it is back, the notice is hidden and
+        // the feed cards follow their lists; the still attached listener fills them as data comes.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    noInternet.setVisibility(View.GONE);
+                    visibilityCheck();
+                }
+            }
+        });
 
         SharedPreferences prefs = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         boolean isRated = prefs.getBoolean("UserHasRated", false);
